The outline is always painted over the content, so wherever the two overlap the brush covers whatever the content has drawn there. That is wrong when the outline is meant as a backdrop, for example a decorative edge or shadow that text or an image should sit on top of. Let whoever creates the drawing choose, with an extra constructor argument, that the content ends up above the outline, in all three ways the outline can be drawn. Existing constructor calls must keep compiling and keep painting the outline on top.

The invoke method starts by casting its argument to the scope and calling drawContent on it, before it looks at any field. Only then does it test clip and go on to one of its ways of drawing the outline. The comment beside the call states the result outright: the content is drawn first, so the outline lands on top of it. Nothing in the constructor arguments influences that order, so a caller who wants the outline as a backdrop has no means of asking for it.

This matters wherever the two share pixels. Take clip set to true, an opaque red brush and content that is opaque blue right up to its edge. Today the calls are drawContent and then drawOutline, and a shared pixel ends up red. With the content painted last the calls are drawOutline and then drawContent, and the same pixel ends up blue. If the red is only half opaque, today's shared pixel is a blend of the two, while the other order gives plain blue. Neither is wrong in itself; they are two different looks, and only one can be had.

The order therefore becomes a boolean field, contentOnTop, chosen at construction like everything else this class holds. When it is false, the content call stays where it is now. When it is true, that first call is skipped and the same call is made just before Unit.INSTANCE is returned. The two conditions are exact opposites on a final field, so any invoke that runs to its end draws the content once, never twice and never not at all.

I considered moving the content call into each of the outline branches, next to the outline it belongs with. That would repeat the condition three times, and a later fourth way of drawing could easily forget it. One test before the branches and one after them covers every path, because the branches all fall through to the single return. The choice also stays independent of clip, the corner radius and the stroke width, which keep deciding only how the outline is drawn.

The clipped way is the one that needs care. The header says it clips to the bounds inset by padding, and if the content were drawn while that clip was still active, parts of it could go missing. The canvas is put back by Formatting.restore in a finally block, and the late content call comes after the whole if and else structure, so it runs on the restored canvas. The comment in that finally block already says the clip does not reach later drawing. Until now that meant drawing elsewhere; now it can also mean this class's own content, so the comment should say so, to stop anyone from moving the restore.

The last way passes the offsets and the shadow to drawOutline. With the new choice, whatever that call paints goes beneath the content, the shadow included. That is what a backdrop should do, and it needs no separate handling. Content with transparent areas still lets the outline show through there, which is also expected.

Failure behaves a little differently in the new mode. Today, if drawing the outline throws, the content has already been drawn. With contentOnTop set, an exception from drawOutline leaves invoke before the content is reached. I accept that: the exception propagates in both modes, and painting content from a finally block while an error is on its way out would only hide the order I am trying to make plain. The default mode keeps its present sequence.

For compatibility, the eight-argument constructor has to stay, with its parameters in the same order. It hands its values to a nine-argument constructor and passes false for the new one, so code that builds this object today gets the outline on top as before. The new parameter goes last, which makes the longer form easy to read against the shorter one. The class comment currently promises content and then an outline over it, so its opening has to describe both orders.

A test should use a recording scope and check the order of calls. Built with eight arguments, content comes before outline; built with true as the ninth, outline comes before content, with exactly one content call either way. That should be repeated for each of the three ways of drawing. For the clipped way, the test should also pin that the content call comes after the restore, since that is the part a later rearrangement is most likely to break without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Draws the content, then a brush outline over it, in one of three ways chosen on each invoke. If
+ * Draws the content and a brush outline. The outline goes over the content, or under it if
+ * contentOnTop is set. The outline is drawn in one of three ways chosen on each invoke. If
  * clip is set, it draws directly. If the corner radius's x part is below the stroke width, it
  * clips to the bounds inset by padding first. Otherwise it draws with the offsets, the shadow and
  * a value from ComposeEffects.interpolate of stroke width and corner radius.
@@ -17,8 +18,16 @@
     public final long offsetX;
     public final long offsetY;
     public final Shadow shadow;
+    // False paints the outline over the content; true paints the content over the outline and its
+    // shadow. It does not affect which of the three ways the outline is drawn in.
+    public final boolean contentOnTop;
 
+    // Paints the outline over the content.
     public DrawWithBackground(boolean clip, Brush brush, long cornerRadius, float strokeWidth, float padding, long offsetX, long offsetY, Shadow shadow) {
+        this(clip, brush, cornerRadius, strokeWidth, padding, offsetX, offsetY, shadow, false);
+    }
+
+    public DrawWithBackground(boolean clip, Brush brush, long cornerRadius, float strokeWidth, float padding, long offsetX, long offsetY, Shadow shadow, boolean contentOnTop) {
         this.clip = clip;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -27,13 +36,16 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shadow = shadow;
+        this.contentOnTop = contentOnTop;
     }
 
     @Override
     public final Object invoke(Object arg) {
         CanvasDrawScope scope = (CanvasDrawScope)arg;
-        // Content is drawn first, so the outline lands on top of it.
-        scope.drawContent();
+        if(!this.contentOnTop) {
+            // Content is drawn first, so the outline lands on top of it.
+            scope.drawContent();
+        }
         DrawContext drawContext = scope.drawContext;
         if(this.clip) {
             DrawUtils.drawOutline(scope, this.brush, 0L, 0L, this.cornerRadius, null, 0xF6);
@@ -60,7 +72,8 @@
                 }
                 finally {
                     // Restoring in finally returns the canvas to the saved state even if drawing
-                    // throws, so the clip does not reach later drawing.
+                    // throws, so the clip does not reach later drawing. That includes the content
+                    // itself when contentOnTop is set, as it is drawn after this.
                     Formatting.restore(canvas, saved);
                 }
             }
@@ -69,6 +82,11 @@
                 DrawUtils.drawOutline(scope, this.brush, this.offsetX, this.offsetY, size, this.shadow, 0xD0);
             }
         }
+        if(this.contentOnTop) {
+            // The outline is finished and any clip is undone, so the whole content lands on top
+            // of it.
+            scope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
